Editing a hospital skips the checks that creating one enforces. Insert refuses a code or name already used by another hospital that is not flagged deleted. Update accepts any code or name, so two active hospitals can end up sharing one. Update also keeps whatever grade text the caller sends, even when a new grade id comes with it, so the stored grade can disagree with its id. Editing should apply the same rules as creating. Saving a hospital with its own unchanged code and name must still pass.

The current `update` does three things. It reads the parent through `selectByPrimaryKey(getHighLevelHospitalID())` and copies the parent's top-level id when there is a parent. It calls `updateByPrimaryKeySelective`. Then it refreshes the cache through `updateHospitalRedis`. It never looks at `hospitalCode` or `hospitalName`. `insert`, by contrast, runs `checkHospitalExistByParas` twice, once per field, filtered on `Constants.DELETED_NO`. It throws `ControllerException` with "医院编码… 已存在！" or "医院名称… 已存在！". It also derives `hospitalGrade` from `hospitalGradeID` through `plaSysDataDicValueService.getDataDicValue`. Update does neither, so a rename or recode can create exactly the duplicate that insert exists to prevent. It can also leave a grade text that no longer matches the grade id.

I cannot reuse the insert checks unchanged. On update the hospital itself is one of the non-deleted hospitals. If a caller sends the hospital's current code back, a plain existence check would find the hospital itself and reject a harmless save. I need to compare against the stored row. So the update first loads the current record with `selectByPrimaryKey(plaHospitalManager.getId())`, which is the same mapper call already used for the parent. It checks a field only when the sent value differs from the stored one.

`checkHospitalExistByParas` returns a boolean built from the list of `PlaHospitalManagerVo` that `loadPlaHospitals` returns. An alternative would be to filter that list by id to exclude the hospital itself. I would rather not depend on what the Vo exposes. Comparing against the stored value is also simpler. If the code is unchanged, the hospital cannot clash with anyone new on that field.

The update is selective, so a null field in the argument means "leave this column alone". A null therefore must not trigger a check. A small private helper, `isFieldChanged`, returns false for a null new value and otherwise returns `!newValue.equals(oldValue)`. A null old value counts as a change whenever something non-null is sent. That covers the case where no row exists for the id. Then any supplied code or name is checked, and the selective update afterwards touches no row, as it does today. I keep the existence check, the `DELETED_NO` filter and both message texts exactly as insert has them. A code or name belonging to a deleted hospital stays reusable on update too, and callers see the same error text from both paths.

For the grade, I follow insert: when `getHospitalGradeID()` is non-null, `hospitalGrade` is set from the data dictionary lookup. Insert does this unconditionally, but update must stay selective. If no grade id is sent, the grade text in the argument is left as the caller supplied it. If a grade id is sent together with a grade text, the looked-up text wins, which is also what insert does.

Order inside `update` matters. The uniqueness checks run before the parent lookup and before `updateByPrimaryKeySelective`. A rejected update therefore writes nothing and does not refresh the cache. The parent/top-level rule and the `updateHospitalRedis` call stay exactly where they are.

An example. Hospital A has code H01 and name North, and hospital B has code H02 and name South, both not deleted. Today, calling update on B with code H01 stores it, and two active hospitals share H01. With the new lines, B's stored code H02 differs from H01, so `checkHospitalExistByParas` runs with hospitalCode H01. It finds A, and the call throws "医院编码H01 已存在！" before anything is written. A second example: update on A with code H01 and name North again. Both values equal the stored ones, `isFieldChanged` is false for each, no check runs, and the save goes through as it does now.

There are edge cases I am deliberately leaving alone. The admin account created at insert is named "admin" plus the code. A code change on update does not rename that account, and that is a separate concern. Comparison is by exact `equals`, the same strictness the mapper query probably applies, so case or whitespace differences are treated as changes and then checked against the database. Whatever the mapper matches there decides.

I also adjust the class header comment. It currently says the service checks for duplicates and creates hospitals, and it should reflect that the checks now guard updates too. The update method gets a comment explaining the "only when changed" rule, so nobody later "simplifies" it into an unconditional check that rejects no-op saves.

Tests should pin down these cases:
- Changing a code to one held by another non-deleted hospital throws the code message.
- The same for the name message.
- Sending the hospital's own code and name passes.
- Null code and name skip both checks.
- A code held only by a deleted hospital is accepted.
- A sent grade id replaces the grade text, while an absent grade id leaves it alone.
- A rejected update never reaches `updateByPrimaryKeySelective`.

@@ -1,6 +1,7 @@
 /*
- * Service for hospitals that checks for duplicates and creates each hospital together with an
- * admin account, handles delete and update, and answers list, tree and paged queries. Every
+ * Service for hospitals that checks for duplicate codes and names on create and on update, creates
+ * each hospital together with an admin account, handles delete and update, and answers list, tree
+ * and paged queries. Every
  * insert, delete and update ends in updateHospitalRedis, which reloads the cached hospital list
  * and the area service's hospital menus after the database write. Parent links drive two rules: a
  * hospital takes its top-level id from its parent, and a hospital that still has lower hospitals
@@ -171,6 +172,33 @@
 
 	@Override
 	public void update(PlaHospitalManager plaHospitalManager) {
+		// Code and name follow the same uniqueness rule as insert, but only when the caller sends a
+		// value that differs from the stored one, so saving a hospital with its own code and name
+		// still passes. Null fields are left alone by the selective update and are not checked.
+		PlaHospitalManager current = plaHospitalManagerMapper.selectByPrimaryKey(plaHospitalManager.getId());
+		
+		String newCode = plaHospitalManager.getHospitalCode();
+		if (isFieldChanged(newCode, current == null ? null : current.getHospitalCode())) {
+			boolean isExist = checkHospitalExistByParas(MapBuilder.with("hospitalCode", newCode).and("deleteFlag", Constants.DELETED_NO).build());
+			if (isExist) {
+				throw new ControllerException("医院编码" + newCode + " 已存在！");
+			}
+		}
+		
+		String newName = plaHospitalManager.getHospitalName();
+		if (isFieldChanged(newName, current == null ? null : current.getHospitalName())) {
+			boolean isExist = checkHospitalExistByParas(MapBuilder.with("hospitalName", newName).and("deleteFlag", Constants.DELETED_NO).build());
+			if (isExist) {
+				throw new ControllerException("医院名称" + newName + " 已存在！");
+			}
+		}
+		
+		// As in insert, the grade text is looked up from the grade id, but only when a grade id is
+		// sent, so the stored text always matches the id.
+		if (plaHospitalManager.getHospitalGradeID() != null) {
+			plaHospitalManager.setHospitalGrade(plaSysDataDicValueService.getDataDicValue(plaHospitalManager.getHospitalGradeID()));
+		}
+		
 		// Applies the same parent rule as insert: the top-level id is re-read from the parent on
 		// each update, so moving a hospital under another parent picks up that parent's top level.
 		PlaHospitalManager plaHospitalManager2=plaHospitalManagerMapper.selectByPrimaryKey(plaHospitalManager.getHighLevelHospitalID());
@@ -195,6 +223,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a value sent to update differs from the stored one; a null value means the
+	 * field is not being changed.
+	 */
+	private boolean isFieldChanged(String newValue, String oldValue) {
+		if (newValue == null) {
+			return false;
+		}
+		return !newValue.equals(oldValue);
 	}
 
 	@Override
